When a phone track changes, the edge panel reads the local album-art file and decodes it right inside the phone update call, on whatever thread calls it, while speaker artwork is already loaded in the background. A large cover can hold up that caller on every track or state change. Phone album art should be decoded in the background, like remote speaker artwork. A newer update must still win over a load that is still running. What ends up on the panel should not change, including when the file cannot be decoded.

Today the two drawing paths treat artwork very differently. For a speaker, updateWidget builds the views, pushes them at once, and starts a ThumbNailTask when there is a thumbnail URL. The task downloads the image through ImageLoader in doInBackground, writes it into the same RemoteViews in onPostExecute, and pushes again. For phone playback, updateThisPhoneWidget does all the work inline. It reads getAlbumArtLocalPath, builds BitmapFactory.Options with inSampleSize 4, calls BitmapFactory.decodeFile, and then runs setMusicThumbNail before the first and only push.

decodeFile is file I/O plus JPEG or PNG decoding. ThisPhoneService calls updateThisPhoneWidget whenever its playback state changes, probably on the main thread. So every play, pause or track change on the phone pays for a synchronous decode of the cover. Take a 1000 by 1000 cover. At a sample size of 4 it still means reading the whole file and producing a 250 by 250 bitmap before the panel updates or the caller gets control back. The speaker path was built specifically to avoid this, so the phone path is the odd one out.

There is a second, smaller gap. updateThisPhoneWidget cancels sThumbNailTask but never clears the field, while updateWidget both cancels and nulls it. updateNoneWidget also only cancels. This is harmless now, because only one path ever starts a task. Once the phone path starts tasks too, all three public methods must treat the shared field the same way: cancel whatever is pending, then forget it.

I want one artwork task that loads either a remote URL or a local path, with the choice passed in when it is built. A second task class would duplicate onPostExecute and the re-push logic. It would also need its own static field, or it would have to share sThumbNailTask under a different type. The shared field is exactly what makes cancellation work across paths. A phone update has to cancel a speaker download that is still pending, and the reverse as well. So one field, one task type, and a flag for whether the parameter is a local file.

The decode itself moves into a small static helper, decodeAlbumArt, called from doInBackground. It keeps inSampleSize at 4, so the decoded bitmap is exactly what the inline code produced today. The comment about 1000 by 1000 becoming 250 by 250 moves with it. I am not changing the sampling. A size-aware sample would be a separate change with its own visible effect, and this one should only change when and where the decode happens.

In updateThisPhoneWidget, the local-path branch no longer decodes. It records the path in a local, pendingAlbumImgPath, and leaves the thumbnail untouched. The text, the speaker-arrow visibility and the button switch are set as before. The views are pushed. Only after that push is the task created and started with that path. Starting it after the views are complete matters. The task edits the very same RemoteViews in onPostExecute and pushes it again, so every setter in the method must have run by then. Otherwise the re-push could carry a half-built state. Starting after the push differs from updateWidget, where the push happens at the end, with the task already started.

Failure has to behave exactly as it does today. Right now, if decodeFile returns null, no thumbnail or background is set, and the layout's own images stay. With the new flow the first push already shows those layout images, because nothing was set on the local-path branch. So when a local decode returns null, onPostExecute returns early. It does not call setDefaultThumbNail and it does not push again. The remote case is unchanged: a null download still falls back to setDefaultThumbNail and a re-push. The empty-path and null-mediamodel branches still set the generic icon synchronously and never start a task.

Here is a missing file as an example: a mediamodel whose album-art path points to a file that was deleted. Today decodeFile returns null, no images are set, and one push shows the layout images, the title and the buttons. Afterwards, one push shows the same thing. The task then decodes null and returns without touching the panel. The final state is identical, and there is still only one cocktail update. With a valid 1000 by 1000 cover, today the caller waits for the decode and then sees a single push with the circle thumbnail, blur and dominant-color background. Afterwards the caller returns after the first push, which shows the layout images with the correct text and buttons. A moment later a second push adds the 250 by 250 artwork. That brief frame without artwork is the one behavioral difference. It matches what speaker playback already shows while a download runs.

Cancellation is unified in a private helper, cancelThumbNailTask. It calls cancel(false) and sets the field to null, and all three public update methods use it. The explanation of why cancel(false) is enough now lives on that helper. A running load may finish, but AsyncTask skips onPostExecute after cancel, so it never repaints. updateNoneWidget keeps its own doc, trimmed to say that it cancels before resetting. Nulling the field in updateNoneWidget and updateThisPhoneWidget changes nothing that callers can observe. It only drops a reference to a finished or cancelled task and its views.

Rapid track changes are the case that most needs to hold. Phone update A starts decoding cover A. Update B arrives, cancels A, builds new views, pushes, and starts decode B. Even if A's decode finishes first, its onPostExecute is skipped, so cover A never lands on B's views or on the panel. A phone update arriving while a speaker download is pending likewise cancels that download before drawing. This was already true, and it stays true.

The task's constructor gains the local-file flag, and only the remote case builds an ImageLoader. A local decode never needs it, and creating one for every phone update would be wasted work. The single existing construction in updateWidget passes false, so the speaker path behaves as before. I am not adding a second constructor, because there are only two call sites and both are in this class. The parameter name in doInBackground changes from url to source, since it may now be a path.

Several comments would become false, so they change too. The class header said remote artwork is loaded by the task, and the field doc called it the latest download. Both now describe a download or a local decode. The task's doc said it writes into the views that updateWidget already pushed, and it now says the update method that started it. updateThisPhoneWidget's doc mentions that album art is decoded after the first push. No public signature changes: updateWidget, updateThisPhoneWidget, updateNoneWidget and isSupportEdgeWidget keep their parameters and results. RoomSpeakerService, ThisPhoneService and RoomspeakerWidget call them as they do today.

A test should pin down several things. With a valid local path, the first push happens before any decode, and a second push follows with thumbnail images set. With an undecodable path, exactly one push happens and setDefaultThumbNail is never applied. With an empty path or a null mediamodel, the generic icon appears in the only push and no task starts. A second updateThisPhoneWidget call before the first decode completes must leave the first task cancelled, so its views are never pushed again. And a remote speaker update followed by a phone update must not let the speaker artwork appear.

@@ -5,8 +5,9 @@
  * calling updateWidget, updateThisPhoneWidget or updateNoneWidget. Each drawing path picks a
  * layout by button count from getBtnCount, wires launch and transport PendingIntents in
  * setClickListeners, fills in text and artwork, and then hands the views to updateEdgeWidget.
- * Remote artwork is loaded by a ThumbNailTask kept in one static field, and each of the three
- * public update methods cancels that task first, so a late download cannot paint over newer
+ * Artwork that takes time to load, a remote download for a speaker or a local album-art decode
+ * for phone playback, is loaded by a ThumbNailTask kept in one static field, and each of the
+ * three public update methods cancels that task first, so a late load cannot paint over newer
  * content.
  */
 package com.samsung.roomspeaker.widget;
@@ -59,8 +60,9 @@
      */
     private static final String ACTION_EDGE_WIDGET_UPDATE = "com.samsung.android.cocktail.action.COCKTAIL_UPDATE";
     /**
-     * Latest artwork download, shared by all update paths; it edits and re-pushes the RemoteViews
-     * it was given, so each new update cancels it before drawing.
+     * Latest artwork load, a remote download or a local album-art decode, shared by all update
+     * paths; it edits and re-pushes the RemoteViews it was given, so each new update cancels it
+     * before drawing.
      */
     private static ThumbNailTask sThumbNailTask;
     /**
@@ -275,16 +277,24 @@
     }
 
     /**
-     * Resets every panel to the app-start layout. Cancelling with false lets a running load
-     * finish, but AsyncTask then skips onPostExecute, so the task cannot repaint the panel
-     * afterwards.
+     * Cancels the pending artwork load, if any, and forgets it, so every update path starts from
+     * the same state. Cancelling with false lets a running download or decode finish, but
+     * AsyncTask then skips onPostExecute, so the task cannot repaint the panel afterwards.
+     */
+    private static void cancelThumbNailTask() {
+        if (sThumbNailTask != null) {
+            sThumbNailTask.cancel(false);
+            sThumbNailTask = null;
+        }
+    }
+
+    /**
+     * Resets every panel to the app-start layout after cancelling any pending artwork load.
      */
     public static void updateNoneWidget(Context context) {
         boolean existWidget = isExistWidget(context);
         if (existWidget) {
-            if (sThumbNailTask != null) {
-                sThumbNailTask.cancel(false);
-            }
+            cancelThumbNailTask();
             RemoteViews views = setAppStartClickListeners(context);
             updateEdgeWidget(context, views);
         }
@@ -305,10 +315,7 @@
     public static void updateWidget(Context context, Speaker speaker, boolean enabled) {
         boolean existWidget = isExistWidget(context);
         if (existWidget && speaker != null) {
-            if (sThumbNailTask != null) {
-                sThumbNailTask.cancel(false);
-                sThumbNailTask = null;
-            }
+            cancelThumbNailTask();
             NowPlaying nowPlaying = speaker.getNowPlaying();
             PlayerType type;
 
@@ -378,7 +385,7 @@
                     // The views are pushed at the end of this method without artwork. The task
                     // then edits the same RemoteViews instance and pushes it again once the load
                     // ends, unless a newer update cancelled it.
-                    sThumbNailTask = new ThumbNailTask(context, views, nowPlaying.getPlayerType());
+                    sThumbNailTask = new ThumbNailTask(context, views, nowPlaying.getPlayerType(), false);
                     sThumbNailTask.execute(nowPlaying.getThumbnail());
                 }
             }
@@ -391,18 +398,22 @@
 
     /**
      * Draws playback on the phone itself. Type PHONE with enabled set gives BTN_COUNT_3 when a
-     * current player exists and BTN_COUNT_0 otherwise, which decides the layout.
+     * current player exists and BTN_COUNT_0 otherwise, which decides the layout. Local album art
+     * is decoded by the artwork task after the first push, so the caller never waits on reading
+     * or decoding the file.
      */
     public static void updateThisPhoneWidget(Context context, MediaModel mediamodel, ThisPhoneService.THISPHONE_EVENT_TYPE state) {
         boolean existWidget = isExistWidget(context);
 
         if (existWidget) {
-            if (sThumbNailTask != null) {
-                sThumbNailTask.cancel(false);
-            }
+            cancelThumbNailTask();
             RemoteViews views = setClickListeners(context, null, PlayerType.PHONE, true);
             views.setViewVisibility(R.id.widget_close_layout, View.GONE);
             views.setViewVisibility(R.id.widget_content_layout, View.VISIBLE);
+
+            // Set only when album art has to be decoded; the task starts once the views are
+            // complete and pushed.
+            String pendingAlbumImgPath = null;
 
             if (mediamodel != null) {
                 String albumImgPath = mediamodel.getAlbumArtLocalPath();
@@ -411,20 +422,9 @@
                 if (albumImgPath == null || albumImgPath.equalsIgnoreCase("")) {
                     setDefaultThumbNail(context, views, PlayerType.PHONE);
                 } else {
-                    // A sample size of 4 decodes at a quarter of each dimension, so a 1000 by 1000
-                    // cover becomes 250 by 250, a sixteenth of the pixels.
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                    //setup simple sampling rate
-                    opt.inSampleSize = 4;
-                    //read stored Bitmap
-                    Bitmap bm = BitmapFactory.decodeFile(albumImgPath, opt);
-
-                    // If decoding returns null, no thumbnail or background is set and the layout's
-                    // own images stay.
-                    if (bm != null) {
-                        setMusicThumbNail(context, views, bm, PlayerType.PHONE);
-                    }
+                    // Decoding is left to the artwork task; until it finishes the layout's own
+                    // images stay, as they also do when the file cannot be decoded.
+                    pendingAlbumImgPath = albumImgPath;
                 }
                 // Artist and title are joined as they are, without the unknown placeholders used
                 // on the speaker path.
@@ -469,6 +469,13 @@
             }
 
             updateEdgeWidget(context, views);
+
+            // The task edits these views and pushes them again once decoding ends, unless a newer
+            // update cancels it first.
+            if (pendingAlbumImgPath != null) {
+                sThumbNailTask = new ThumbNailTask(context, views, PlayerType.PHONE, true);
+                sThumbNailTask.execute(pendingAlbumImgPath);
+            }
         }
 
     }
@@ -753,7 +760,22 @@
     }
 
     /**
-     * Loads remote artwork off the main thread, writes it into the RemoteViews that updateWidget
+     * Decodes local album art at a sample size of 4, a quarter of each dimension, so a 1000 by
+     * 1000 cover becomes 250 by 250, a sixteenth of the pixels. Returns null when the file cannot
+     * be decoded. Runs on the artwork task's worker thread.
+     */
+    private static Bitmap decodeAlbumArt(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        //setup simple sampling rate
+        opt.inSampleSize = 4;
+        //read stored Bitmap
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Loads artwork off the main thread, either a remote download for a speaker or a local
+     * album-art decode for phone playback, writes it into the RemoteViews that the update method
      * already pushed, then pushes them again; it holds the context and views until it finishes.
      */
     private static class ThumbNailTask extends AsyncTask<String, String, Bitmap> {
@@ -761,27 +783,35 @@
         private RemoteViews views;
         private ImageLoader imageLoader;
         private PlayerType playerType;
-
-        public ThumbNailTask(Context context, RemoteViews views, PlayerType type) {
+        // True when the parameter is a local file path rather than a remote URL.
+        private boolean isLocalFile;
+
+        public ThumbNailTask(Context context, RemoteViews views, PlayerType type, boolean isLocalFile) {
             this.context = context;
             this.views = views;
             this.playerType = type;
-            if (imageLoader == null) {
+            this.isLocalFile = isLocalFile;
+            // Local files are decoded directly, so only remote loads need the image loader.
+            if (!isLocalFile && imageLoader == null) {
                 imageLoader = new ImageLoader(context);
             }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            String url = null;
+            String source = null;
             Bitmap bitmap = null;
 
             if (params.length > 0) {
-                url = params[0];
-            }
-
-            if (url != null) {
-                bitmap = imageLoader.getBitmap(url);
+                source = params[0];
+            }
+
+            if (source != null) {
+                if (isLocalFile) {
+                    bitmap = decodeAlbumArt(source);
+                } else {
+                    bitmap = imageLoader.getBitmap(source);
+                }
             }
 
             return bitmap;
@@ -791,6 +821,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) {
+                // A local file that cannot be decoded leaves the layout's own images, which the
+                // first push already shows, so nothing is set or pushed again.
+                if (isLocalFile) {
+                    return;
+                }
                 setDefaultThumbNail(context, views, playerType);
             } else {
                 setMusicThumbNail(context, views, bitmap, playerType);
